On the vehicle-setup welcome screen, each row shows only make and model. A user with two unfinished cars of the same make and model sees identical rows. The setup button reads the same for both, and the failure dialog names only the make.

Please number such vehicles in row order, starting at 1, for example "Alpha One (1)" and "Alpha One (2)". The number should also appear in the setup button title. If fetching setup data fails for a numbered vehicle, the error dialog should carry that button title. Vehicles with a unique name keep today's texts everywhere.

Each row title on this screen is built as "$makeName $modelName", with an empty string standing in for a missing make or model. Nothing else goes into the title. Two unfinished vehicles with the same make and model therefore produce two rows that the user cannot tell apart, although the setup that follows belongs to just one of them.

The same ambiguity continues after a row is picked. updateButtonTitle formats the make and model of selectedVehicle and appends the setup-button resource text, so selecting the other twin leaves the button text unchanged. The title of the failure dialog is weaker still, because it holds only the make name and the resource text. At no point does the user get a textual hint about which of the two cars is being set up.

I want a marker that comes from data this class already handles. A licence plate or a nickname would be friendlier, but I don't know whether GsonUserResponse.Vehicle carries either, and a field that may be missing would need a fallback anyway. The identifier is available, but it is an internal integer that means nothing to a driver. A small ordinal in row order, such as "(1)" and "(2)", needs no translated string and matches what the user sees when reading the list from top to bottom.

The numbers depend entirely on the set of rows, so the right time to compute them is in setupData, directly after userNonSetupVehicles has been refilled. I keep them in a map from vehicle identifier to number, called duplicateNameNumbers, which is cleared at the start of every computation. Working the number out inside the row loop would be enough for the row itself, but the button title and the failure title need it as well, and both of them start from the selected vehicle instead of a loop index.

Grouping has to use exactly the text that the row displays, otherwise two rows could look the same and still end up in different groups. For that reason I move the make and model concatenation into getVehicleName and use it both for grouping and for the row title. The null fallbacks move along with it, so a vehicle without a make is still titled with a leading space, as it is now. Two vehicles that lack both names share the title of a single space, and they also receive numbers, which at least separates them.

Take two unfinished vehicles with identifiers 7 and 9, both with make "Alpha" and model "One", followed by a third with identifier 12 and model "Two". Under the present lines the row titles are "Alpha One", "Alpha One" and "Alpha Two". Under the new lines the map holds 1 for identifier 7 and 2 for identifier 9, and the titles become "Alpha One (1)", "Alpha One (2)" and "Alpha Two". The third vehicle has no entry in the map, so its suffix is the empty string.

For the button, assume that getFormattedVehicleTitle returns "Alpha One" for that make and model. With vehicle 9 selected, the button now reads "Alpha One" followed by a space and the resource text, and the same holds for vehicle 7. With the suffix it reads "Alpha One (2)" and then the resource text, while vehicle 7 gives "Alpha One (1)". I look the number up by vehicleId, the value the row code compares with the row's identifier. With no selection the suffix is empty and the title stays as it is. Any other text that reuses the button title, probably the loading dialog's message among them, picks up the number too.

The failure title needs its own decision. Appending the suffix to the make alone would give "Alpha (2)", which is misleading, because the number counts vehicles of one make and model and not of one make. For numbered vehicles I use the view's button title instead, since it already contains the formatted name, the number and the resource text. All other vehicles keep the make-only title, including the leading space when the make is missing. If the view is gone by the time the delayed block runs, getButtonTitle yields null, and showErrorDialog accepts a null title.

Vehicles that share an identifier need care. The rows are probably collected in a map keyed by identifier, so two such vehicles end up as a single row, the later one. If I counted both, the surviving row could carry a lonely "(2)". Calling associateBy on the identifier before grouping keeps the later vehicle at the position of the first, and a name that is then left only once gets no number.

The numbers are not a permanent identity. If one of two twins finishes its setup, it should drop out of the unfinished list on the next setupData call, and the remaining vehicle loses its number because its name is unique again. If the backend delivers the vehicles in a different order, the numbers follow the new order. I accept this, because the number only has to separate rows that are on screen together. Sorting by identifier would be steadier, but it could show "(2)" above "(1)" or force me to change the row order.

The caller side stays untouched. ConnectedCarViewPresenterFactory constructs the presenter without arguments, and VehicleSetupWelcomeView holds a reference to it; neither depends on the new members, which are all private. updateButtonTitle keeps its name, visibility and signature.

A test should pin down the row titles for the three-vehicle example, and the button title after selecting each of the two twins. It should also cover a list in which every name is unique, where all texts must equal today's, and two entries with one shared identifier, where no number may appear. For the failure path, one case with a numbered vehicle should expect the button title in the dialog, and one with a unique vehicle should expect the make-only title. It is also worth checking that repeated calls to setupData leave the numbers unchanged, since every selection probably triggers one.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle-setup welcome screen. It lists the current user's connected vehicles whose
  * setup is not done as single-selection rows, lets the user pick one, and on the setup button
- * requests setup data for that vehicle's abonnement. While its view exists it receives
+ * requests setup data for that vehicle's abonnement. Rows that would show the same make and model
+ * get a number, which the setup button title repeats. While its view exists it receives
  * VehicleSetupEngineImpl callbacks, which it filters by abonnement id. After two seconds it closes
  * the loading dialog and either opens the terms fragment or shows an error dialog. The app bar
  * shows a dismiss button when any vehicle is already set up, and a menu button otherwise.
@@ -36,6 +37,11 @@
      * row drops its divider.
      */
     private val userNonSetupVehicles = mutableListOf<GsonUserResponse.Vehicle>()
+    /**
+     * Number of each row that shares its make and model with another row, keyed by vehicle
+     * identifier and counted from 1 in row order. Vehicles with a unique name have no entry.
+     */
+    private val duplicateNameNumbers = mutableMapOf<Int, Int>()
     private var setupData: VehicleSetupData? = null
     /**
      * True once at least one vehicle has finished setup; updateAppBarButton uses it to choose
@@ -114,7 +120,50 @@
         // duplicates.
         userNonSetupVehicles.addAll(userNotSetupVehicles)
 
+        // The numbers follow the rows, so they are rebuilt together with them.
+        numberDuplicateNames()
+
         shouldShowDismissButton = userSetupVehicles.size > 0
+    }
+
+    /**
+     * Gives a number to every vehicle whose name another row shows as well. Vehicles sharing an
+     * identifier are first reduced to the later one, because only that one gets a row.
+     */
+    private fun numberDuplicateNames() {
+        duplicateNameNumbers.clear()
+
+        val vehiclesByName = userNonSetupVehicles
+                .associateBy { it.identifier }
+                .values
+                .groupBy { getVehicleName(it) }
+
+        vehiclesByName.values.forEach { sameNameVehicles ->
+            // A name that occurs once is already unambiguous and stays without a number.
+            if (sameNameVehicles.size > 1) {
+                sameNameVehicles.forEachIndexed { index, vehicle ->
+                    duplicateNameNumbers[vehicle.identifier] = index + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Make and model as a row shows them; a missing part is replaced by an empty string.
+     */
+    private fun getVehicleName(vehicle: GsonUserResponse.Vehicle): String {
+        val makeName = vehicle.make?.makeName ?: ""
+        val modelName = vehicle.carModel?.modelName ?: ""
+        return "$makeName $modelName"
+    }
+
+    /**
+     * Text to append to a vehicle's name, such as " (2)". It is empty when the name is unique or
+     * no vehicle is given.
+     */
+    private fun getDuplicateNumberSuffix(identifier: Int?): String {
+        val number = identifier?.let { duplicateNameNumbers[it] } ?: return ""
+        return " ($number)"
     }
 
     private fun updateView() {
@@ -128,11 +177,9 @@
                 for (i in 0 until userNonSetupVehicles.size) {
                     val vehicle = userNonSetupVehicles[i]
 
-                    val makeName = vehicle.make?.makeName ?: ""
-                    val modelName = vehicle.carModel?.modelName ?: ""
                     val itemView = SettingsSingleSelectionItemView(welcomeView.context)
 
-                    itemView.title = "$makeName $modelName"
+                    itemView.title = getVehicleName(vehicle) + getDuplicateNumberSuffix(vehicle.identifier)
                     // A row is checked only when a vehicle is selected and its identifier matches;
                     // with vehicleId null, isChecked is left at the item view's default.
                     val selectedVehicleId = vehicleId
@@ -196,11 +243,13 @@
     }
 
     internal fun updateButtonTitle() {
-        // The button reads as the formatted vehicle title followed by the setup-button resource
-        // text, and changes whenever the selection changes.
+        // The button reads as the formatted vehicle title, the number of a vehicle whose name is
+        // not unique, and the setup-button resource text. It changes whenever the selection
+        // changes.
         val vehicleTitle = SmartConnectUtils.getFormattedVehicleTitle(selectedVehicle?.make?.makeName, selectedVehicle?.carModel?.modelName)
+        val duplicateNumberSuffix = getDuplicateNumberSuffix(vehicleId)
         getView()?.let {
-            it.setButtonTitle("$vehicleTitle ${applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_setup_button_right_title)}")
+            it.setButtonTitle("$vehicleTitle$duplicateNumberSuffix ${applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_setup_button_right_title)}")
         }
     }
 
@@ -283,9 +332,16 @@
                     // string.
                     val message = error?.localizedMessage?.takeIf { it.isNotBlank() }
                             ?: applicationContext.resources.getString(R.string.smartconnect__unknown_error)
-                    // The title uses only the make name, so a missing make leaves a leading space
+                    // The make name alone does not tell numbered vehicles apart, so their title is
+                    // the button title, which includes the number. For every other vehicle the
+                    // title uses only the make name, so a missing make leaves a leading space
                     // before the resource text.
-                    showErrorDialog("${selectedVehicle?.make?.makeName ?: ""} ${applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_setup_button_right_title)}", message)
+                    val title = if (getDuplicateNumberSuffix(vehicleId).isNotEmpty()) {
+                        getView()?.getButtonTitle()
+                    } else {
+                        "${selectedVehicle?.make?.makeName ?: ""} ${applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_setup_button_right_title)}"
+                    }
+                    showErrorDialog(title, message)
                 }, 2000)
             }
         }
